The third-platform switch can only be asked about one tag at a time. Anyone who wants to know which integrations a build actually turns on has to query every platform name separately and remember the full set of names. Each query parses the whole configuration again, and a malformed file logs one warning per query. I want a single call that returns every known platform enabled by the bundled configuration, in a fixed order. It must follow the same rules as the existing single-tag check, so startup diagnostics or a debug screen can show the active integrations.

Today the class exposes one query, getSupportThirdPlatform, which takes a tag string and answers true or false. The tag constants at the top of the class are the vocabulary of known platforms. Nothing groups them, so the class itself cannot say which platforms it knows or which are on. In the program, the SDK entry class and a utility class each check tags one by one, for example "TPNS", "Share" and "RangersAppLog". A caller that wants the full picture has to rebuild the list of eleven names by hand and keep it in step whenever a tag constant is added.

The cost is more than typing. getSupportThirdPlatform builds a new JSONObject from mConfigData on every call. Asking about all eleven tags means eleven parses of the same text. When the asset is malformed, the JSONException branch also logs "JSONException exception:" eleven times, once per tag.

I want a public method that returns the enabled platforms as a list. To support it, the class needs one private array naming every known tag. I put it directly under the constants so a new tag sits next to the place it has to be registered. I keep the declaration order, Bugly through DYGameThrough, so the result is deterministic and easy to compare in a test.

One option is to loop over the array and call getSupportThirdPlatform for each tag. That reuses the rules exactly, but it keeps the repeated parsing and the repeated warnings I am trying to avoid. Instead, the new method copies the three-way decision in a single pass:
- If mConfigData is empty, every known tag is reported, matching the enable-all fallback.
- Otherwise it parses once and keeps the tags for which optBoolean(tag, false) is true, the same call with the same default as the single-tag check.
- If parsing throws JSONException, it logs once and returns an empty list, matching the disable-all answer.

The duplicated logic is three short branches right next to the original, so the two are easy to keep aligned. A test should pin them together.

The list comes back wrapped in Collections.unmodifiableList so callers cannot change it and mistake their change for configuration. I use a fresh ArrayList per call rather than a shared field. That matches the existing method, which parses the config on every query, and adds no new state to the singleton.

The edge cases follow from optBoolean. A key present with the string "true" is coerced and counts as enabled. A value such as "yes" or 1 is not coerced and counts as disabled, exactly as today. A key in the JSON that matches no known tag is never reported, because the method only walks the known array. That is deliberate: the list answers "which of our integrations are on", not "what keys does the file contain".

Two examples. Suppose the asset text is {"TPNS":true,"Share":false,"Bugly":"yes","ReYun":"true"}. Today, getSupportThirdPlatform("TPNS") and getSupportThirdPlatform("ReYun") are true, and the other nine tags are false, including "Bugly" because "yes" is not a boolean. The new method returns [TPNS, ReYun], in declaration order, after one parse. Now suppose the asset is missing. mConfigData is empty, every single-tag query answers true, and the new method returns all eleven tags from BUGLY_TAG to DYGAMETHROUGH_TAG.

Nothing existing changes. getSupportThirdPlatform, the tag constants and getInstance keep their signatures and behaviour, so every current caller compiles and gets the same answers. The change needs imports for ArrayList, Collections and List from java.util. The header comment also gets a sentence mentioning the new whole-set query, so the description of the class stays accurate.

A test should check, for each of the empty, valid and malformed cases, that the list equals the known tags filtered by getSupportThirdPlatform. It should also check that the list rejects modification.

@@ -4,7 +4,8 @@
  * first call, and the constructor loads the whole asset text into mConfigData.
  * getSupportThirdPlatform then parses that text on each query and looks up the tag as a boolean
  * key; the tag constants are the keys callers pass in. A missing or unreadable asset enables every
- * tag, while malformed JSON disables every tag.
+ * tag, while malformed JSON disables every tag. getSupportedThirdPlatforms applies the same rules
+ * to every known tag in a single parse and returns the enabled ones in declaration order.
  */
 package com.fennolor.unisdk.configs;
 
@@ -16,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,15 @@
     public static final String DAIZONG_TAG = "Daizong";
     public static final String ZLNOTIFICATION_TAG = "ZLNotification";
     public static final String DYGAMETHROUGH_TAG = "DYGameThrough";
+
+    /**
+     * Every tag this class knows about, in declaration order; new tags must be registered here
+     * to be reported by getSupportedThirdPlatforms.
+     */
+    private static final String[] KNOWN_TAGS = {
+            BUGLY_TAG, CRASHSIGHT_TAG, TPNS_TAG, SHARE_TAG, REYUN_TAG, RANGERSAPPLOG_TAG,
+            ZLUSERPROTOCOL_TAG, PANGOLIN_TAG, DAIZONG_TAG, ZLNOTIFICATION_TAG, DYGAMETHROUGH_TAG
+    };
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -121,4 +134,28 @@
         }
     }
 
+    /**
+     * Returns the known tags that getSupportThirdPlatform would report as enabled, in
+     * declaration order, parsing the config only once. The returned list cannot be modified.
+     */
+    public List<String> getSupportedThirdPlatforms() {
+        List<String> supported = new ArrayList<>();
+        if (TextUtils.isEmpty(mConfigData)) {
+            Collections.addAll(supported, KNOWN_TAGS);
+            return Collections.unmodifiableList(supported);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(mConfigData);
+            for (String tag : KNOWN_TAGS) {
+                if (jsonObject.optBoolean(tag, false)) {
+                    supported.add(tag);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "JSONException exception:", e);
+            supported.clear();
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
 }
